Rows in the notifications list only react to plain taps. The screen supports selecting several notifications, but a long press on a row does nothing, so there is no natural way to start a selection from the list. Callers should be able to receive long presses on a row.

Today `bindClickListener` stores the row's `NotificationEntity` as the item view's tag and sets only an `OnClickListener`, which forwards that tag to `listener.onNotificationClick`. Nothing handles long presses. The fragment already keeps a list of selected ids and pushes it through `setSelectedIds`, so multi-select exists. But the adapter exposes no gesture to start it from, and the fragment would have to reach into the holders itself to get one.

I don't want to add a method to `OnNotificationClickListener`. The fragment implements that interface, so a new abstract method would break it. A default method would depend on the project's Java level. A separate `OnNotificationLongClickListener` interface, registered through an optional setter, leaves the constructor and every current call exactly as they are. It also lets a caller opt in only when it wants selection. The long-press handler reads the entity from the view's tag, just as the tap handler does. That way it always reports the record from the row's latest bind, even after the holder is recycled, and never depends on a captured position.

The listener field is read when the press happens, not when the row is bound. A caller can therefore register or clear the listener after rows are on screen without forcing a rebind. When no long-press listener is set, the handler returns false. The press is not consumed, and the view falls back to its usual behaviour of treating the release as a tap, which is what happens today. When a listener is set, the handler returns true. The press is consumed, so releasing the finger does not also fire `onNotificationClick`. A test should long-press a bound row and check three things: the registered listener receives that row's entity, the tap listener is not called, and with the listener cleared the long-click handler returns false.

For example, long-pressing the row at position 2 currently triggers nothing specific, and on release it behaves like a tap that reports that row's entity to `onNotificationClick`. With a long-press listener registered, the same gesture delivers that entity to `onNotificationLongClick` and does not report a tap.

@@ -42,6 +42,7 @@
     private ArrayList<NotificationEntity> notifications;
     private Context context;
     private OnNotificationClickListener listener;
+    private OnNotificationLongClickListener longClickListener;
 
     public NotificationsAdapter(Context context,
                                 ArrayList<NotificationEntity> notifications,
@@ -204,6 +205,14 @@
                 listener.onNotificationClick((NotificationEntity) view.getTag());
             }
         });
+        // Without a long-press listener the press is not consumed, so the row behaves as before.
+        holder.itemView.setOnLongClickListener(view -> {
+            if(longClickListener == null) {
+                return false;
+            }
+            longClickListener.onNotificationLongClick((NotificationEntity) view.getTag());
+            return true;
+        });
 
     }
 
@@ -213,9 +222,21 @@
         return 3;
     }
 
+    /**
+     * Registers a listener for long presses on a row, for example to start multi-select. Passing
+     * null turns long presses off again.
+     */
+    public void setOnNotificationLongClickListener(OnNotificationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
     public interface OnNotificationClickListener {
         void onNotificationClick(NotificationEntity notification);
+    }
+
+    public interface OnNotificationLongClickListener {
+        void onNotificationLongClick(NotificationEntity notification);
     }
 
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
